The hot posts screen is harder to follow than its small job needs. The intent key for the channel id is written out separately where the screen is launched and where it is read, so a change to one side alone would silently lose the channel. In the page-loading success handler, a mutable flag and nested conditions decide what a reload does, and the work of re-activating the first item is buried several levels deep. Please simplify this without changing behaviour: same key, same launch call, same paging, clearing and re-activation.

Two things here take more effort to read than they should. The first is the extra key: initViews reads the literal "channelId" and start writes the same literal, with nothing but a comment tying them together. The second is onSuccess, which mixes the bookkeeping of a page load with a posted Runnable that touches the video list manager. Neither is a bug today, so the aim is a clearer shape with identical results.

The key is the more fragile of the two. If someone renames it in start and forgets initViews, everything still compiles, getStringExtra returns null, and the screen goes on with a null channelId. The comment in initViews warns that ChannelActivity uses "channel_id", which shows how easily the two spellings could be confused. A single private constant removes the chance of the two sides drifting apart, and the warning belongs beside it. The value has to stay "channelId", and I keep the constant private because launching goes through start: ChannelActivity calls HotPostsActivity.start(this, binding.getChannel().getId()) and never needs the key itself.

In onSuccess, update starts out false, and becomes true only inside two nested conditions: the page is zero or below, and feedItems holds something. That is a plain conjunction spread over several lines, with the clearing of the list tucked in between. I can compute it once as page <= 0 && feedItems.size() > 0 and give it a name that says what it means, reloaded. The order matters: the size has to be read before feedItems.clear() runs, otherwise the value would always be false and the first item would never be re-activated after a reload.

Since clearing an empty list changes nothing in its contents, I could hang the clear on the same flag and drop one condition. I prefer not to. Clearing belongs to page zero as such, while re-activation belongs to a reload of a list that was already showing items; keeping page <= 0 as the condition for the clear states each rule on its own and leaves no question about whether clear is still called in exactly the same cases.

Some values make the equivalence concrete. With page 0 and three items in feedItems, the present lines set update to true, clear the list and later post the Runnable; the new lines give reloaded as true, clear the list and post the same Runnable. With page 0 and an empty list, update stays false and the clear still runs; reloaded is false and the clear still runs. With page 2 and twenty items, neither version clears or posts anything, and the fetched page goes after the twenty. A negative page behaves like zero in both, because the comparison is still <= 0.

The posted block moves into a private method of the activity, activateFirstPost. Its body stays as it is: create videoListManager if it is null, then call a(layoutManager, 0) on it only if layoutManager.c() equals 0. Both checks must remain inside run rather than move ahead of the post, because they are meant to look at the state once the reloaded list is laid out, and feedItems should likewise be read at that moment. The call also has to stay after setHasMore and finishLoading, where the block sits now, so that the Runnable is queued at the same point in the sequence.

I considered turning the Runnable into a lambda, which would be shorter still. The surrounding code uses anonymous classes throughout, and I would have to check that the build's language level allows lambdas, so I leave the form alone. The benefit comes from lifting the block out of the callback, not from its syntax. The fields it uses are probably inherited from the base activity, and an instance method reaches them just as the nested class does. I pick a specific method name so that it is unlikely to collide with anything in the base class.

In start, the Intent is built empty and then given its target through setClass. The two-argument Intent constructor sets the same explicit component from the same context and class, so one line can do the work of two. The signature of start does not change, the extra carries the same string, and startActivity is called on the same context, so the launch from the channel page gets what it gets now.

A test worth having would pin the behaviour rather than the structure. For launching, it should check that start produces an intent aimed at this activity with the given id under "channelId"; asserting on the literal there is deliberate, since it guards the value against accidental change. For loading, it should cover page 0 with existing items, page 0 with none, and a later page, checking the contents of feedItems each time and that something is posted to recyclerView only in the first case. The existing expectations about setHasMore and finishLoading should hold in all three.

@@ -21,13 +21,15 @@
 import com.waynell.videolist.a.a.d;
 
 public class HotPostsActivity extends BaseActivity3 {
+    // start writes this extra and initViews reads it; ChannelActivity's key is "channel_id" instead.
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+
     private String channelId;
 
     @Override
     public void initViews() {
         setTitle(getString(R.string.hot_posts));
-        // The key is "channelId", not ChannelActivity's "channel_id"; start is what writes it.
-        channelId = getIntent().getStringExtra("channelId");
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         super.initViews();
     }
 
@@ -36,30 +38,17 @@
         ApiService2.getInstance().getHotPosts(channelId, String.valueOf(UserSessionManager.getInstance(HotPostsActivity.this).getUserId()), "" + page, "" + pageSize).enqueue(new ApiCallback<Feeds>() {
             @Override
             public void onSuccess(Feeds feeds) {
-                boolean update = false;
-                // Page zero clears the list; update is true only when items were shown before the
-                // reload.
-                if(page <= 0) {
-                    if (feedItems.size() > 0)
-                        update = true;
+                // Page zero clears the list; reloaded is true only when items were shown before,
+                // so the size has to be read ahead of the clear.
+                boolean reloaded = page <= 0 && feedItems.size() > 0;
+                if (page <= 0)
                     feedItems.clear();
-                }
                 // hasMore is set to the negation of what transferDate returns after appending the
                 // page.
                 setHasMore(!feeds.get_embedded().transferDate(feedItems));
                 finishLoading();
-                if (update) {
-                    // Re-activate the first visible item once the reloaded list is laid out
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoListManager == null)
-                                videoListManager = new d(new b_2(), feedItems);
-                            if (layoutManager.c() == 0)
-                                videoListManager.a(layoutManager, 0);
-                        }
-                    });
-                }
+                if (reloaded)
+                    activateFirstPost();
             }
 
             @Override
@@ -72,6 +61,22 @@
         });
     }
 
+    /**
+     * Re-activates the first visible item once the reloaded list is laid out, creating the video
+     * list manager if there is none yet.
+     */
+    private void activateFirstPost() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoListManager == null)
+                    videoListManager = new d(new b_2(), feedItems);
+                if (layoutManager.c() == 0)
+                    videoListManager.a(layoutManager, 0);
+            }
+        });
+    }
+
     /** The hot posts show as the channel's posts do. */
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -79,9 +84,8 @@
     }
 
     public static void start(Context context, String channelId) {
-        Intent launch = new Intent();
-        launch.setClass(context, HotPostsActivity.class);
-        launch.putExtra("channelId", channelId);
+        Intent launch = new Intent(context, HotPostsActivity.class);
+        launch.putExtra(EXTRA_CHANNEL_ID, channelId);
         context.startActivity(launch);
     }
 }
